The URL-launcher channels are always bound under five fixed names, and a reply listener's connection error can only name one of two fixed webview channels. Two hosts sharing one messenger therefore cannot be kept apart, and an error cannot say which instance lost its connection. Let a caller give an optional channel suffix, both when binding the URL-launcher channels and when creating a reply listener. It should follow the usual channel name after a dot, in the bound names and in the connection error. Without a suffix, or with an empty one, names and results must stay exactly as they are.

Every channel name here is a complete string literal. setupUrlLauncherChannels passes five of them straight to MessageChannel, from canLaunchUrl to closeWebView, and its only parameters are the messenger and the api. A caller can choose whom to bind and on which messenger, but has no say in the name. One messenger can therefore carry only one set of these names.

That matters as soon as two hosts share a messenger. A messenger probably keeps one handler per channel name, so a second call with another api takes the five channels over from the first. The same goes for teardown: a call with a null api sets null handlers on the shared names, whichever host was meant. Telling the two apart needs names that differ, and nothing in the current signature allows that.

The reply side has the matching gap. When onMessage gets something that is not a list, it builds a connection error around a channel name, and that name depends only on whether variant equals 5. It is either the onPermissionRequest name or the onReceivedRequestError name. If the message went out on a channel belonging to a particular instance, the error would still quote the plain name, which is misleading just when somebody is trying to find the broken connection.

So I want one optional suffix, understood the same way in both places. The rule is small: the usual name, a dot, then the suffix. I put it in a private companion function, suffixedChannel, which both the instance code and the binding code can call. Writing the concatenation out at each of the five bindings and again in the error would invite one of them to drift, and a drifted name shows up only as a message nobody answers.

The suffix is nullable with a null default, and an empty one is treated like null. Without that second rule an empty suffix would yield a name ending in a bare dot, which matches no plain channel on the other side. A suffix is given without its own leading dot, since the helper supplies the separator; passing one with a dot would double it. I say so in the comment and do not try to normalise it, because the suffix is the caller's own identifier.

I considered letting a listener take a whole channel name in place of a suffix. It is more general, but then the variant and the name could contradict each other, and the caller would have to repeat a long literal that onMessage already holds. Another route is a messenger wrapper that renames channels on the way through. That would separate the bindings, yet the connection error would still carry the plain name, so half of the need would remain.

For the listener the suffix has to be stored at construction, because onMessage receives only the message. The existing secondary constructor delegates to the primary one and then assigns the listener, so the suffix follows the same shape: a private var that starts as null and is assigned next to the listener. An object made through the primary constructor has neither, and since every reply goes through a safe call on the listener, the missing suffix does no harm there.

Compatibility deserves some care. The program already creates listeners with a variant and a listener, and binds with a messenger and an api, including a null api. Kotlin source calls of that kind keep compiling thanks to the default value, but a default alone changes the signature that Java code or already compiled classes look for. Adding JvmOverloads to the constructor and to setupUrlLauncherChannels keeps the two-argument forms available as real methods, so neither kind of caller has to move.

onMessage needs some reshaping as well. Its two branches are the same apart from the final channel literal, as the comment above them admits. Adding the suffix to each would extend that duplication, so I keep a single path and let the variant choose only the literal, inside the non-list case where it is needed. The test stays variant == 5, so any other value still gets the onReceivedRequestError name.

The list handling has to come through that merge untouched. More than one element is a failure built from elements 0, 1 and 2; an empty or one-element list is a success with Unit. A list of exactly two elements passes the size check and then asks for element 2, which an ordinary list refuses by throwing. Both branches do that today and the single path does it too. It is a separate question from channel naming, so I leave it alone.

Take a listener with variant 5 and a null message. Today createConnectionError receives dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onPermissionRequest, and there is no way to have it receive anything else. Afterwards the same two-argument construction hands over the same string, while a listener constructed with the suffix "2" hands over that string followed by .2. With variant 0 and the suffix "2", the name is the onReceivedRequestError one followed by .2.

For the bindings, a call with a messenger and an api now puts DispatchHandler on dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.canLaunchUrl, and it will go on doing so. With the suffix "2" the name becomes the same text ending in canLaunchUrl.2, and the other four follow suit. A null api with the suffix "2" sets null handlers on those five suffixed names only, so the plain ones are left as they were. The codec, the handlers and the order of binding are the same in every case.

There is one thing the suffix cannot do by itself. The sender on the other end has to use the same suffixed name, otherwise messages go to a channel with no handler. That is why it must be opt-in, and why the helper's comment mentions both ends. Whether a given sender already supports such a suffix still has to be checked by whoever passes one; nothing is sent or bound differently until they do.

Tests should pin the names. Binding without a suffix, with null and with an empty string should all give the five plain names; binding with "2" should give the five names ending in .2, and a later null api with "2" should touch only those. For replies, variants 5 and 0 should each be tried with and without a suffix against a non-list message. A one-element list and a three-element list should give the same success and failure whatever the suffix.

@@ -5,7 +5,8 @@
  * Other members build an object from the secure-storage ciphers package, report whether the
  * process is in the foreground, hand the event an IndexedScopeCallback, convert gamma-encoded
  * values to linear and make an empty ordered map. The companion validates five integers and binds
- * five URL-launcher channels to an api.
+ * five URL-launcher channels to an api. A channel suffix, when one is given, is appended to the
+ * bound names and to the channel name in the connection error.
  */
 package app.crypto
 
@@ -51,11 +52,21 @@
   private var listener: Function1<Result<Unit>, *>? = null
 
   /**
+   * Tells apart instances that share a messenger. Connection errors name the channel with this
+   * suffix; null means the plain channel name.
+   */
+  private var channelSuffix: String? = null
+
+  /**
    * This constructor is the only way to set the listener. The cast is unchecked, so the listener's
    * declared parameter type is not verified here.
    */
   @Suppress("UNCHECKED_CAST")
-  constructor(variant: Int, listener: Function1<*, *>?) : this(variant) { this.listener = listener as Function1<Result<Unit>, *>? }
+  @JvmOverloads
+  constructor(variant: Int, listener: Function1<*, *>?, channelSuffix: String? = null) : this(variant) {
+    this.listener = listener as Function1<Result<Unit>, *>?
+    this.channelSuffix = channelSuffix
+  }
 
   override fun b(context: Context?, elementPreferences: com.it_nomads.fluttersecurestorage.ciphers.a_2?): com.it_nomads.fluttersecurestorage.ciphers.g_2? {
     return com.it_nomads.fluttersecurestorage.ciphers.k_2(context, elementPreferences)
@@ -143,41 +154,28 @@
   }
 
   override fun onMessage(message: Any?) {
-    // Both branches handle replies alike. A list of more than one element fails with code, message
-    // and optional details, a shorter list succeeds, and a non-list fails as a connection error
-    // naming the channel the variant picked.
-    if (variant == 5) {
-      if (message is List<*>) {
-        if (message.size > 1) {
-          listener?.invoke(Result.failure<Unit>(ChannelError(
-            message[0] as String,
-            message[1] as String,
-            message[2] as String?,
-          )))
-        } else {
-          listener?.invoke(Result.success(Unit))
-        }
+    // A list of more than one element fails with code, message and optional details, a shorter list
+    // succeeds, and a non-list fails as a connection error. The variant picks the channel named in
+    // that error, and the suffix, if any, is appended to it.
+    if (message is List<*>) {
+      if (message.size > 1) {
+        listener?.invoke(Result.failure<Unit>(ChannelError(
+          message[0] as String,
+          message[1] as String,
+          message[2] as String?,
+        )))
       } else {
-        listener?.invoke(Result.failure<Unit>(
-          ChannelErrors.createConnectionError("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onPermissionRequest")
-        ))
+        listener?.invoke(Result.success(Unit))
       }
     } else {
-      if (message is List<*>) {
-        if (message.size > 1) {
-          listener?.invoke(Result.failure<Unit>(ChannelError(
-            message[0] as String,
-            message[1] as String,
-            message[2] as String?,
-          )))
-        } else {
-          listener?.invoke(Result.success(Unit))
-        }
+      val channel = if (variant == 5) {
+        "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onPermissionRequest"
       } else {
-        listener?.invoke(Result.failure<Unit>(
-          ChannelErrors.createConnectionError("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError")
-        ))
-      }
+        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError"
+      }
+      listener?.invoke(Result.failure<Unit>(
+        ChannelErrors.createConnectionError(suffixedChannel(channel, channelSuffix))
+      ))
     }
   }
 
@@ -205,6 +203,15 @@
   }
 
   companion object {
+    /**
+     * Appends the suffix to the channel name after a dot, so the suffix itself is given without
+     * one. A null or empty suffix leaves the name as it is. Both ends of a channel have to use the
+     * same suffix.
+     */
+    private fun suffixedChannel(channel: String, suffix: String?): String {
+      return if (suffix.isNullOrEmpty()) channel else "$channel.$suffix"
+    }
+
     /**
      * The five values are checked in argument order, so if IntValidator throws, the later values
      * are not checked.
@@ -218,14 +225,20 @@
       IntValidator.validate(fifth)
     }
 
+    /**
+     * Binds the five channels to the api, or sets null handlers on them when the api is null. With
+     * a suffix only the channels of that suffix are touched, so several hosts can share one
+     * messenger.
+     */
     @JvmStatic
-    fun setupUrlLauncherChannels(messenger: Messenger?, api: UrlLauncherHost?) {
+    @JvmOverloads
+    fun setupUrlLauncherChannels(messenger: Messenger?, api: UrlLauncherHost?, channelSuffix: String? = null) {
       val codec = UrlLauncherMessages.Codec.instance
-      MessageChannel(messenger, "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.canLaunchUrl", codec, null).setHandler(if (api != null) DispatchHandler(6, api) else null)
-      MessageChannel(messenger, "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.launchUrl", codec, null).setHandler(if (api != null) bridge.pigeon.MessageRouter(4, api) else null)
-      MessageChannel(messenger, "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.openUrlInApp", codec, null).setHandler(if (api != null) SwitchHandler(6, api) else null)
-      MessageChannel(messenger, "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.supportsCustomTabs", codec, null).setHandler(if (api != null) IndexedHandler(7, api) else null)
-      MessageChannel(messenger, "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.closeWebView", codec, null).setHandler(if (api != null) LauncherReplyHandler(1, api) else null)
+      MessageChannel(messenger, suffixedChannel("dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.canLaunchUrl", channelSuffix), codec, null).setHandler(if (api != null) DispatchHandler(6, api) else null)
+      MessageChannel(messenger, suffixedChannel("dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.launchUrl", channelSuffix), codec, null).setHandler(if (api != null) bridge.pigeon.MessageRouter(4, api) else null)
+      MessageChannel(messenger, suffixedChannel("dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.openUrlInApp", channelSuffix), codec, null).setHandler(if (api != null) SwitchHandler(6, api) else null)
+      MessageChannel(messenger, suffixedChannel("dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.supportsCustomTabs", channelSuffix), codec, null).setHandler(if (api != null) IndexedHandler(7, api) else null)
+      MessageChannel(messenger, suffixedChannel("dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.closeWebView", channelSuffix), codec, null).setHandler(if (api != null) LauncherReplyHandler(1, api) else null)
     }
   }
 }
